When loading a page of search results fails, the screen ends up in a bad state. A failed "load more" hides the rows that are already loaded and shows the error panel. The page counter stays advanced, so a later pull-up would skip the failed page. The pull-to-refresh header and footer are never told that the refresh finished, which also happens after an empty first page. An error report alone does not release the pull gate. After a failure the user should be able to pull again and get the same page. Rows already loaded should stay visible.

Every request is started by getNewsListByKey, which sends the current key, currentPage and pageSize to the task. A pull-up raises currentPage before it asks, and a pull-down sets it back to 1. The handler's message 4 branch does the work when a result arrives. A non-null, non-empty result updates the adapter and calls onPullDownRefreshComplete and onPullUpRefreshComplete. Both other outcomes only switch the visible panel. A null obj switches to "serviceError", and an empty list switches to "noneData". The case 1000 branch shows a toast and also switches to "serviceError". It never resets tag.

That causes four problems. First, currentPage is not rolled back when a later page fails. Suppose two full pages are loaded, so dataList holds 20 rows and currentPage is 2. A pull-up sets currentPage to 3. If that request returns null, currentPage stays 3, so the next pull-up would ask for page 4 and page 3 would never load. Second, the "serviceError" switch hides mPullListView even though all 20 rows are still in dataList and could still be shown. Third, neither failure branch nor the "noneData" branch completes the refresh, so the header or footer can stay in its loading state. Fourth, the case 1000 branch leaves tag at 1. If the service reports an error through message 1000 and no message 4 follows, every later pull is ignored. The service probably sends both messages on failure, but that still has to be checked, and the gate should not depend on it.

I want one place that handles failure, called from the null branch of message 4 and from case 1000. It completes both refresh directions, releases tag, and picks the panel. If the failed request was for a page after the first and rows are still loaded, it keeps the "Data" view and steps currentPage back to the last loaded page. Otherwise it shows "serviceError" as it does today.

Because message 1000 and message 4 may both arrive for one failed request, the rollback must be safe to run twice. A simple currentPage-- would break this: page 3 fails, 1000 takes it to 2, and the null message 4 takes it to 1. So getNewsListByKey records the page it sends in a new requestPage field. The failure path sets currentPage to requestPage - 1, which gives the same value however many times it runs. The check for "a later page" also reads requestPage, not currentPage, so the second message sees the same situation as the first.

I also require dataList to be non-empty before keeping the list view. A history selection or the search button clears dataList and starts page 1, which also resets requestPage to 1. In that case the error panel is still the right result. The guard also covers any case where no rows are loaded.

The empty-result branch only needs the two refresh-complete calls before it shows "noneData". Its panel choice is already right. It is only reached when no rows are loaded, because a later page that comes back empty still leaves dataList non-empty and goes through the normal branch, which already calls setHasMoreData(false).

With the same example, the current code gives this: the pull-up for page 3 returns null, the list disappears behind the error panel, currentPage stays 3, and the footer may keep spinning. With the new code, the refresh is completed, tag is 0, currentPage is 2, and the 20 rows stay on screen with the footer still present, because setHasMoreData was last set to true. The next pull-up asks for page 3 again. A failed first search keeps its current result: currentPage stays 1, the error panel shows, and the refresh is completed.

The comments on tag, currentPage, the message 4 handler and case 1000 need updating to describe this. A test should check four things. After a failed page 3, the next request carries page "3". Receiving both 1000 and a null message 4 leaves currentPage at 2. Loaded rows stay visible. A single 1000 message lets the next pull through.

@@ -59,15 +59,22 @@
 	
 	/**
 	 * Gate for pull gestures: it is set to 1 before a pull-triggered request and reset to 0 in the
-	 * handler's message 4 branch, so a second pull while one is pending is ignored.
+	 * handler's message 4 branch or when a load fails, so a second pull while one is pending is
+	 * ignored.
 	 */
 	private int tag = 0 ; // 0 刷新完成，可以重新刷新 1，正在加载不能刷新
 	private int pageSize = 10;
 	/**
 	 * One-based page sent with each request; the handler treats a returned page of exactly
-	 * pageSize rows as a sign that more data exists.
+	 * pageSize rows as a sign that more data exists. A failed later page steps it back to the
+	 * last loaded page.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page sent with the latest request, so a failure can restore currentPage the same way no
+	 * matter how many failure messages arrive for it.
+	 */
+	private int requestPage = 1;
 	
 	private Context context ;
 	/**
@@ -341,6 +348,8 @@
 		// A new task is built per request, since an AsyncTask can execute only once. Arguments go
 		// as strings in the order key, page, size, e.g. "news", "2", "10".
 		GetNewListByKeyTask task = new GetNewListByKeyTask();
+		// Remembered so a failed request can roll currentPage back to the last loaded page.
+		requestPage = currentPage;
 		task.execute(key,currentPage+"",pageSize+"") ;
 	}
 
@@ -350,7 +359,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Message 4 comes from onPostExecute; a null obj means the service returned no list
-			// and shows the error panel.
+			// and is handled by onLoadFailed.
 			switch (msg.what) {
 			case 4:
 				closeDialog();
@@ -383,15 +392,18 @@
 		                
 		                showNoneLayout(mPullListView, mNoneLinearLayout,"Data");
 					}else{
+						mPullListView.onPullDownRefreshComplete();
+						mPullListView.onPullUpRefreshComplete();
 						showNoneLayout(mPullListView, mNoneLinearLayout,"noneData");
 					}
 				}else{
-					showNoneLayout(mPullListView, mNoneLinearLayout,"serviceError");
+					onLoadFailed();
 				}
 				tag=0;
 				break;
 			// Error message: obj's text is shown as a toast, unless it equals the generic
-			// load_error string, in which case load_data_error is shown instead.
+			// load_error string, in which case load_data_error is shown instead. The failure
+			// itself is then handled by onLoadFailed.
 			case 1000:
 				closeDialog();
 				if(msg.obj!=null){
@@ -402,7 +414,7 @@
 						ToastUtil.showMsg(context,getResources().getString(R.string.load_data_error));
 					}
 				}
-				showNoneLayout(mPullListView, mNoneLinearLayout,"serviceError");
+				onLoadFailed();
 				break;
 			}
 			super.handleMessage(msg);
@@ -448,6 +460,24 @@
 		loadDialog.setCancelable(true);
 		loadDialog.startAnim();
 		loadDialog.show();
+	}
+	
+	/**
+	 * 加载失败时恢复刷新状态和页码
+	 */
+	private void onLoadFailed() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		if (requestPage > 1 && !dataList.isEmpty()) {
+			// A failed later page was never shown: step back to the last loaded page so the next
+			// pull-up asks for the same page again, and keep the rows already on screen.
+			currentPage = requestPage - 1;
+			showNoneLayout(mPullListView, mNoneLinearLayout,"Data");
+		} else {
+			showNoneLayout(mPullListView, mNoneLinearLayout,"serviceError");
+		}
+		// Lets the user pull again after a failed request.
+		tag = 0;
 	}
 	
 	protected void closeDialog() {
